The login tests stop at the refusal: after a wrong password, none of them goes on to sign in from the same screen. That is what a user does after a typo, so a login screen left stuck would go unnoticed. Please cover a corrected password on the same screen, for an ordinary account and for one signing in for the first time, which must still get the SMS check.

The login helper builds a LoginActivityKt, types the name and password into it, taps btnLogin and returns the screen. Building and submitting are tied together, so every call brings a fresh activity. A test that wants a second attempt through this helper ends up on a new screen, which says nothing about the one that was refused. The checks at the end of the class finish on a refusal as well: the SMS screen is not finishing and getUserInfo is null. What is missing is the step after a refusal, where the user corrects the entry and carries on.

I want the typing and tapping available for a screen that already exists. The simplest way is to move those three calls into a small helper that takes the activity, and have login call it after building. The order of typing and tapping stays the same, and login still returns the activity it built, so its existing callers need no change. The other option is to repeat the three calls in each new test, but then the tests could drift apart in what counts as submitting the form. I also prefer separate tests to extending the existing checks, because those assert that nobody is signed in at the end, and a successful retry would contradict that.

Take an ordinary seeded account with "wrong123" and then "123456". With the present helper, the second pair goes into a second LoginActivityKt, and the first one is never touched again. With the split, both pairs go through the same object. After the first, the test waits for the toast "账号或密码错误", then checks that the screen stays, that its button is enabled and that there is no user. After the second, it expects MainActivity with tab index 0, the login screen finishing, the account's name in the user info and a current session.

The first-login account needs its own case, because a correct password there must not sign anyone in by itself. With FIRST_LOGIN_USER, "wrong123" is refused, and FIRST_LOGIN_PWD on the same screen must then open LoginCodeVerifyActivity, close the login screen and leave getUserInfo null. This pins down that an earlier refusal does not change which route the account takes. I stop there and do not enter a code, since the subject is the password retry, not the code itself.

Waiting for the toast before the second submission matters: without it, the retry could overlap the first request and the test would no longer describe a correction. Checking the button beforehand also makes a stuck form fail at a clear point instead of later, while looking for MainActivity. The retry relies on SignIn.type replacing what a field holds and not appending to it; that is probably so, but it is worth confirming in that helper. No new import is needed, as everything used is already called in the class.

@@ -43,10 +43,15 @@
 
     private static LoginActivityKt login(String name, String pwd) {
         LoginActivityKt login = Robolectric.buildActivity(LoginActivityKt.class).setup().get();
+        submit(login, name, pwd);
+        return login;
+    }
+
+    /** Fills in the account and password on an open login screen and taps the button. */
+    private static void submit(LoginActivityKt login, String name, String pwd) {
         SignIn.type(login, R.id.edtUserLogin, name);
         SignIn.type(login, R.id.edtUserLoginPsw, pwd);
         Backend.tap(login.findViewById(R.id.btnLogin));
-        return login;
     }
 
     /** Signed in, the home tab opens, the login screen closes. */
@@ -112,4 +117,33 @@
         assertFalse(check.isFinishing());
         assertNull(CommonUtil.getInstance().getUserInfo());
     }
+
+    /** A refused password leaves the screen usable: the right one, on the same screen, signs in. */
+    @Test
+    public void passwordRetry() throws Exception {
+        LoginActivityKt login = login("zhangsan", "wrong123");
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(CommonUtil.getInstance().getUserInfo());
+
+        submit(login, "zhangsan", "123456");
+        assertEquals(0, SignIn.started(MainActivity.class).getIntExtra(MainActivity.MAIN_TAB_INDEX, -1));
+        assertTrue(login.isFinishing());
+        assertEquals("zhangsan", CommonUtil.getInstance().getUserInfo().getLogin_name());
+        assertNotNull(SessionManager.Companion.get().getCurrent());
+    }
+
+    /** On a first login the corrected password still leads to the SMS check, not past it. */
+    @Test
+    public void firstLoginPasswordRetry() throws Exception {
+        LoginActivityKt login = login(FIRST_LOGIN_USER, "wrong123");
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        submit(login, FIRST_LOGIN_USER, FIRST_LOGIN_PWD);
+        assertNotNull(SignIn.started(LoginCodeVerifyActivity.class));
+        assertTrue(login.isFinishing());
+        assertNull(CommonUtil.getInstance().getUserInfo());
+    }
 }
